The verification helper repeats itself in ways that make it easy to break. The literal request tag is written out three times: in the captcha request, in the phone-code request and in the cancel call. If any one of them drifts, cancelling on destroy quietly stops covering that request. The 60-second countdown value sits inline in the success callback. The captcha callback overrides the error handler only to call the parent. The phone-code callbacks carry their whole bodies inline. I want the tag and countdown length each defined once and the callbacks kept short, with behaviour unchanged.

Right now the helper sends two requests and cancels them with one call. `getImgVerify` passes the tag "code" as the second-to-last argument of `AccountApi.getCodeCreate`. `getPhone` passes the same literal to `AccountApi.getPhoneCode`. `onDestory` calls `OkGo.getInstance().cancelTag("code")`. The class header promises that `onDestory` cancels either request, but that only holds while three separate string literals stay identical. Nothing in the code ties them together, so a typo or a rename in one place would leave a request that survives fragment teardown. That bug would show up only as a stray callback after the screen is gone.

The fix for this is a single private constant holding "code", used in all three places. I keep it private. Callers never pass the tag themselves. They only call `onDestory`, and the fragments that use this helper all do that. The value stays exactly "code", so whatever OkGo has registered under that tag is still cancelled. I also update nothing in the header comment, because it remains true: both requests still use the tag "code".

The second piece is the countdown. The success callback in `getPhone` calls `btn_time.setTimes(60L)`, then `beginRun()`, then `setEnabled(false)`. A comment above these lines explains the intent. I move the three calls into a small private static method that takes the `ButtonTimer`. The comment moves with them as that method's doc. The 60 becomes a named long constant documented as seconds. I keep it a `long` because the existing call passes `60L`. Passing a primitive long works whether `setTimes` takes a `long` or a boxed `Long`. The order of the three calls stays exactly as it is. Order may matter to `ButtonTimer`: setting the time before starting the run is probably what it expects. So a test should pin down that a successful phone-code response still calls setTimes with 60, then beginRun, then disables the button.

Third, the failure callback of `getPhone`. After `super.onError(response, e)` it reloads the captcha through `getImgVerify(imageView)` and shows a toast when `e` is an `ApiException`. I move everything after the super call into a private static method that takes the image view and the exception. The explanatory comment becomes that method's doc. The super call stays inside the anonymous class, because it must run on the callback instance and cannot move into a static helper. With these two extractions, the anonymous `BaseCallback` in `getPhone` becomes a thin adapter: one line in the success callback, two in the error callback (the super call and the helper call), plus the tag and the `userId` flag. That is much easier to read against the `getImgVerify` callback above it.

Fourth, the `onError` override in the `getImgVerify` callback does nothing but call `super.onError(response, e)`. The call compiles, so the parent method is concrete. Removing the override makes the anonymous class inherit exactly that method, so behaviour is identical. It is dead weight, and it invites the reader to look for a difference that is not there.

I considered a shared abstract callback for both requests, since both are anonymous `BaseCallback` subclasses. I rejected it. They are parameterised differently (`BaseResponse<CodeCreateEntity>` versus `BaseResponse<Void>`). Their success and error behaviour differs entirely. A common base would add a type and save almost nothing. Named static helpers plus constants cover the real duplication, which is the tag, and the real clutter, which is the inline bodies, without a new class hierarchy.

The public surface does not change. `key`, `getImgVerify`, `getPhone`, `onDestory` and `setImage` keep their names and signatures. The forgot-password, bind-phone and modify-password fragments call `onDestory`, `getImgVerify(...)` and `getPhone(map, true, button, imageView)` with exactly these shapes, and they compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

Two examples under both versions. First, a successful phone-code request. Today `onSucc` runs setTimes(60L), beginRun(), setEnabled(false). Afterwards `onSucc` calls the countdown helper, which runs setTimes with the constant 60L, then beginRun(), then setEnabled(false). Same calls, same order, same value. Second, a failed phone-code request whose exception is an `ApiException` with some message. Today `super.onError` runs, then `getImgVerify(imageView)` fires a new captcha request tagged "code", then the message is toasted. Afterwards `super.onError` runs, then the failure helper fires the same captcha request with the same tag value and toasts the same message. For a non-`ApiException`, such as an I/O failure, both versions refresh the captcha and show no toast.

On edge cases, `imageView` may be null or hidden when the failure path refreshes the captcha. That is already handled inside the `getImgVerify` success callback, which stores `key` regardless and skips only the drawing, and this work does not touch it. The failure helper simply forwards whatever view it got, as the inline code did.

For tests, beyond the call order on success, I would check that a phone-code failure triggers a captcha request and a toast only for `ApiException`. I would also check that `onDestory` still cancels requests started by both `getImgVerify` and `getPhone`. That last check is the guarantee the shared constant is meant to protect.

@@ -30,6 +30,16 @@
      */
     public static String key = "";
 
+    /**
+     * Tag shared by the captcha and phone-code requests so onDestory can cancel either one.
+     */
+    private static final String CODE_TAG = "code";
+
+    /**
+     * Length, in seconds, of the countdown that follows a successful phone-code request.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     public static void getImgVerify(final ImageView imageView) {
         AccountApi.getCodeCreate(new BaseCallback<BaseResponse<CodeCreateEntity>>() {
             @Override
@@ -42,12 +52,7 @@
                     setImage(codeCreateEntity.getSrc(), imageView);
                 }
             }
-
-            @Override
-            public void onError(Response response, Exception e) {
-                super.onError(response, e);
-            }
-        }, "code", AccountModel.getInstance().isLogin());
+        }, CODE_TAG, AccountModel.getInstance().isLogin());
     }
 
     /**
@@ -57,28 +62,19 @@
         AccountApi.getPhoneCode(params, new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> info) {
-                // Starts a 60-second countdown and disables the button so another code cannot be
-                // requested meanwhile.
-                btn_time.setTimes(60L);
-                btn_time.beginRun();
-                btn_time.setEnabled(false);
+                startCountdown(btn_time);
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
-                // A failed request loads a fresh captcha, and ApiException messages are shown to
-                // the user.
-                getImgVerify(imageView);
-                if (e instanceof ApiException) {
-                    ToastUtil.showToast(((ApiException) e).getMessage());
-                }
+                onPhoneCodeFailed(imageView, e);
             }
-        }, "code", userId);
+        }, CODE_TAG, userId);
     }
 
     public static void onDestory() {
-        OkGo.getInstance().cancelTag("code");
+        OkGo.getInstance().cancelTag(CODE_TAG);
     }
 
     /**
@@ -89,4 +85,25 @@
         byte[] decode = Base64.decode(str.split(",")[1], Base64.DEFAULT);
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
     }
+
+    /**
+     * Starts a 60-second countdown and disables the button so another code cannot be requested
+     * meanwhile.
+     */
+    private static void startCountdown(ButtonTimer btn_time) {
+        btn_time.setTimes(COUNTDOWN_SECONDS);
+        btn_time.beginRun();
+        btn_time.setEnabled(false);
+    }
+
+    /**
+     * A failed phone-code request loads a fresh captcha, and ApiException messages are shown to
+     * the user.
+     */
+    private static void onPhoneCodeFailed(ImageView imageView, Exception e) {
+        getImgVerify(imageView);
+        if (e instanceof ApiException) {
+            ToastUtil.showToast(((ApiException) e).getMessage());
+        }
+    }
 }
